The two single-object readers in SaveObjUtils each carry their own full copy of the code that turns a stored value back into an object, and the name of the default preferences file is spelled out in five separate methods. A fix to the read path or to the file name can easily land in one copy and miss the others, leaving values written by one method unreadable by another. Please have each of these facts live in one place. Public signatures, returned values, error handling and the stored format must all stay exactly as they are.

The class has two ways to read a single object, getObjectFromSP and getObjectFromSP2, and their bodies are nearly the same. Both fetch a string from the preferences, return null when nothing is stored, decode Base64 with Base64.DEFAULT, wrap the bytes in a ByteArrayInputStream and an ObjectInputStream, read one object, close both streams and return. Any exception in that stretch is printed and becomes null. The only real differences are where the preferences come from and how the result is cast.

The second repetition is the default file name. The same literal stands in both object readers, in setObjectToSP and in the two list overloads that take a Context. These methods only work together if they all agree on that name. A typo in one of them would compile cleanly and show up as data that is saved but never found again. The expression that goes through CommonApplicationLike to open a private file is also written out four times, twice with the literal and twice with spName.

What I want is one constant for the name, one small private method that opens a file through the application instance, and one private method that decodes a stored object. I call them DEFAULT_SP_NAME, openSP and readObject. The public methods then keep only what is specific to them, and a reader can see at a glance how the two object readers differ, which today takes a line-by-line comparison.

The tempting shortcut is to make one reader call the other, but neither direction is right. getObjectFromSP has no Class to hand to getObjectFromSP2, and passing Object.class would also pull in the context argument, which getObjectFromSP ignores and a caller may therefore pass as anything. In the other direction, getObjectFromSP2 would start reading through the application instance instead of the context it was given. That is probably the same file in practice, but a null context fails today and would quietly succeed afterwards. That is a behaviour change, and this task does not ask for one.

So the shared piece takes an already opened SharedPreferences and returns a plain Object. Each public reader chooses its own source first, outside its try block, exactly as now. That placement matters: a null context passed to getObjectFromSP2 raises a NullPointerException at the getSharedPreferences call, before the try begins, and it must keep doing so. FollowerFragment passes this.activity there, which can be null on a detached fragment, so I do not want to move that line under the catch by accident.

Error handling stays in the public readers. readObject declares IOException and ClassNotFoundException and catches nothing, so everything it throws, including unchecked exceptions from Base64.decode or from getString on a key of another type, arrives in the caller's existing catch of Exception. If the helper swallowed failures itself, getObjectFromSP2 would still need its own catch for the cast, and there would be two layers doing the same job. Leaving the catch where it is gives one printed stack trace per failure, as today.

The casts also have to stay outside the helper, because they behave differently. In getObjectFromSP the cast to T is erased, so a wrong type only fails where the caller assigns the value. In getObjectFromSP2, clazz.cast fails immediately, inside the try, and the method returns null. Folding both into a helper with an optional class parameter would hide that contrast behind a branch, whereas keeping the two return statements separate leaves it visible next to the comments that explain it.

Take a String "abc" stored under some key. With the present lines, getObjectFromSP2 asked for Integer.class decodes the string, clazz.cast throws ClassCastException, the catch prints it and the result is null; asked for String.class it returns "abc". With the new lines readObject returns "abc" as an Object, and the same clazz.cast in the same try gives null for Integer.class and "abc" for String.class. getObjectFromSP returns the object in both versions, and an assignment to an Integer fails at the caller in both.

For a key such as "baseData" that has never been saved, the present readers return null from inside the try without decoding anything. In the new version readObject returns null at the same check, the erased cast passes it through, and clazz.cast accepts null and returns null, so neither reader prints a trace. For a stored text like "abcd", which decodes to three bytes, the ObjectInputStream constructor throws an IOException because there is no complete stream header. Both versions print it and return null.

There is one tiny difference in order. Today a failed clazz.cast skips the two close calls, while in the new version the streams are closed before the cast happens. Both streams sit on an in-memory array, so no caller can notice. The closing order itself, bais and then ois, I leave alone.

The list methods and setObjectToSP only swap in the constant or openSP. The list overloads with a file name keep their own spName argument, so the search screens that pass a user id still reach their own files, and the Context overloads still delegate with the default name. The constant holds the same text as the literals did, so values already saved on devices remain readable. The public signatures do not move, and no import changes, because every class in use today is still needed.

A test should pin the behaviour that this restructuring could disturb. I would save an object with setObjectToSP and read it through both readers, read an absent key through both and expect null, store a broken text and expect null, and ask getObjectFromSP2 for the wrong class and expect null rather than an exception. A null context should still make getObjectFromSP2 throw while getObjectFromSP works. A list saved through the Context overload should also come back through the file-name overload when it is given the default name.

@@ -29,13 +29,22 @@
  * as Gson JSON. A key should only be read in the format it was written in.
  */
 public class SaveObjUtils {
+    private static final String DEFAULT_SP_NAME = "zaldenor_data";
+
+    /**
+     * Opens a private preferences file through the application instance.
+     */
+    private static SharedPreferences openSP(String spName) {
+        return CommonApplicationLike.getInstance().getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
     /**
      * The context argument is ignored. Reads always go through the application's "zaldenor_data"
      * file.
      */
     public static <T> List<T> getDataListFromSP(Context context, String key) {
         // Delegates to the overload that takes a file name.
-        return getDataListFromSP("zaldenor_data", key);
+        return getDataListFromSP(DEFAULT_SP_NAME, key);
     }
 
     /**
@@ -46,24 +55,11 @@
      */
     public static <T> T getObjectFromSP(Context context, String key) {
         // The parameter context is ignored; the application instance supplies the preferences.
-        SharedPreferences sharedPreferences = CommonApplicationLike.getInstance().getApplication().getSharedPreferences("zaldenor_data", Context.MODE_PRIVATE);
-        try {
-            String productBase64 = sharedPreferences.getString(key, "");
-            // The "" default returned by getString is what marks a missing key here.
-            if (productBase64 == null || productBase64.equals("")) {
-                return null;
-            }
-            // Base64.DEFAULT matches the encoding used by setObjectToSP, including the line breaks
-            // it inserts.
-            byte[] base64Bytes = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+        SharedPreferences sharedPreferences = openSP(DEFAULT_SP_NAME);
+        try {
             // The cast to T is erased at runtime, so a wrong type throws ClassCastException at the
             // caller's assignment, outside this try.
-            final T object = (T) ois.readObject();
-            bais.close();
-            ois.close();
-            return object;
+            return (T) readObject(sharedPreferences, key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,29 +75,40 @@
      */
     public static <T> T getObjectFromSP2(Context context, String key, Class<T> clazz) {
         // Unlike getObjectFromSP, this reads through the context argument, so it must not be null.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("zaldenor_data", Context.MODE_PRIVATE);
-        try {
-            String productBase64 = sharedPreferences.getString(key, "");
-            if (productBase64 == null || productBase64.equals("")) {
-                return null;
-            }
-            byte[] base64Bytes = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+        try {
             // clazz.cast checks the type here, so a mismatch is caught below and becomes null
             // instead of failing at the caller.
-            final T object = clazz.cast(ois.readObject());
-            bais.close();
-            ois.close();
-            return object;
+            return clazz.cast(readObject(sharedPreferences, key));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Decodes the object that setObjectToSP stored under the key. Returns null when the key is
+     * absent. A value that cannot be decoded throws, and the public readers turn that into null.
+     */
+    private static Object readObject(SharedPreferences sharedPreferences, String key) throws IOException, ClassNotFoundException {
+        String productBase64 = sharedPreferences.getString(key, "");
+        // The "" default returned by getString is what marks a missing key here.
+        if (productBase64 == null || productBase64.equals("")) {
+            return null;
+        }
+        // Base64.DEFAULT matches the encoding used by setObjectToSP, including the line breaks
+        // it inserts.
+        byte[] base64Bytes = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        Object object = ois.readObject();
+        bais.close();
+        ois.close();
+        return object;
+    }
+
     public static <T> boolean setDataListToSP(Context context, String key, List<T> oList) {
-        return setDataListToSP("zaldenor_data", key, oList);
+        return setDataListToSP(DEFAULT_SP_NAME, key, oList);
     }
 
     /**
@@ -113,7 +120,7 @@
      * @return
      */
     public static boolean setObjectToSP(Context context, Object data, String key) {
-        SharedPreferences sharedPreferences = CommonApplicationLike.getInstance().getApplication().getSharedPreferences("zaldenor_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openSP(DEFAULT_SP_NAME);
         // A null value clears the key, so a later read returns null.
         if (data == null) {
             SharedPreferences.Editor edit = sharedPreferences.edit().remove(key);
@@ -151,7 +158,7 @@
         if (TextUtils.isEmpty(spName)) {
             return new ArrayList<>();
         }
-        SharedPreferences sharedPreferences = CommonApplicationLike.getInstance().getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openSP(spName);
         List<T> data = new ArrayList<>();
         // A null default tells an absent key apart from a stored value.
         String strJson = sharedPreferences.getString(key, null);
@@ -176,7 +183,7 @@
         if (TextUtils.isEmpty(spName)) {
             return false;
         }
-        SharedPreferences sharedPreferences = CommonApplicationLike.getInstance().getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openSP(spName);
         // A null or empty list removes the key rather than storing "[]", so both cases read back
         // as an empty list.
         if (oList != null && oList.size() > 0) {
